The team search misses teams that the user has plainly typed. A query without accents, such as "curacao", does not find "Curaçao", and a trailing space, which phone keyboards often add after a suggestion, makes "bra " miss "Brazil". Many people cannot easily type accents, so they may conclude that a team is absent. The search should ignore accents and surrounding whitespace as well as case, both in the query and in the team names. Displayed names and sort order must stay as they are, and a blank query must still show every team.

The filter shows the whole sorted list when searchQuery is blank, and otherwise keeps a team only if its entry in teamNames contains searchQuery. That contains call passes ignoreCase = true, so case is already handled. Nothing else about the two strings is evened out, however: the query is compared with whatever whitespace it carries, and an accented letter is simply a different character from its base letter.

Two inputs show the effect. For a team whose translated name is "Curaçao", the query "curacao" fails, because "ç" and "c" differ even when case is ignored. For "Brazil", the query "bra " is not blank, so it reaches contains, and "Brazil" has no space after "Bra". In both cases the team is dropped. With the new lines the first name is folded to "Curacao", which contains "curacao" once case is ignored. The second query is folded to "bra", which "Brazil" contains.

I want both sides of the comparison to go through the same function, because folding only the query would break the opposite case: "curaçao" would become "curacao" and then miss the accented name it matches today. So toSearchKey is applied to the names and to the query alike. It decomposes the string with NFD, removes the combining accents, recomposes with NFC and trims the result. The final NFC step matters for scripts such as Hangul, where NFD splits a syllable into its parts. Without recomposition, a query could start matching pieces of syllables, which is not something I intend to introduce.

The obvious alternative is the collator that already sorts these names. A Collator compares whole strings, though, and does not answer whether one string occurs inside another. Using it for substring search would mean comparing slices of each name, with trouble wherever an accented letter takes up two characters. Normalizer comes from the same java.text package, needs no new dependency, and lets the existing contains call stay in charge of the matching and of case.

The folded names must never reach the screen or the comparator. I therefore keep them in a separate map, searchNames, built from teamNames with the same ids, and leave teamNames itself alone. The sort still compares the translated names. The new map is remembered on teamNames, and since maps compare by content, a recomposition that yields the same names does not fold them again. The surrounding sort and filter is probably remembered on the names as well, which I still have to check, because a change of language has to refresh the matches too.

The blank case needs a little care. A whitespace-only query is folded to an empty key, and the isEmpty branch returns the sorted list, just as isBlank does now. A query made only of combining accents also becomes empty and so shows every team, which seems reasonable for input that holds no letter to search for. A team whose translation is missing has a single space as its name. That is folded to an empty string, which no non-empty key can match, so such a team still appears only when the query is blank.

The results do get wider in one respect that a user may notice: typing an accent no longer narrows the list, so "é" finds every name containing a plain "e". I accept that, since the opposite would punish people who type the accents correctly against a name stored without them. Letters that have no canonical decomposition, such as "ø", are left as they are. Mapping "ø" to "o" would need a hand-written table, and that is a separate decision.

Tests should pin down that "curacao" and "curaçao" both find "Curaçao", that "bra " and " bra" find "Brazil", and that a query of spaces returns all teams in sorted order. A further check should confirm that the row for a match still shows the accented name, since that would catch the folded map being used for display by mistake. A query that matches nothing, such as "xyz", should still give an empty list.

@@ -3,8 +3,9 @@
  * TeamDropdown owns the open flag, shows the selected team's id and avatar, and closes the dialog
  * before passing a pick on. TeamSearchList translates each team's name key and sorts the teams by
  * those names with a collator for the configuration's first locale. It then filters them by the
- * typed query and shows them as TeamListItem rows under a HeaderAction title bar. Its local
- * selected state decides which row shows the indicator while isLoading is true.
+ * typed query, ignoring case, accents and surrounding whitespace, and shows them as TeamListItem
+ * rows under a HeaderAction title bar. Its local selected state decides which row shows the
+ * indicator while isLoading is true.
  */
 package unnamed
 
@@ -43,6 +44,7 @@
 import com.dorrimex.android.core.model.worldcuptournament.WorldCupTeam
 import com.velravio.compose.lobbyv2.theme.SportyTheme
 import java.text.Collator
+import java.text.Normalizer
 
 @Composable
 internal fun TeamSearchList(
@@ -61,6 +63,12 @@
     val teamNames =
         teams.associate { team ->
             team.id to (team.nameCmsKey.translate() ?: " ")
+        }
+    // Folded forms of the same names, used only to match the query; rows and sorting keep the
+    // translated names. Maps compare by content, so equal names are not folded again.
+    val searchNames =
+        remember(teamNames) {
+            teamNames.mapValues { (_, name) -> name.toSearchKey() }
         }
     // Seeded from selectedTeam only once: remember has no key, so a later selectedTeam from the
     // caller does not reset it while the dialog stays composed.
@@ -84,14 +92,15 @@
                 teams.sortedWith { first, second ->
                     collator.compare(teamNames[first.id].orEmpty(), teamNames[second.id].orEmpty())
                 }
-            // isBlank treats whitespace-only input like empty and shows every team. Otherwise the
-            // query is not trimmed, and matching ignores case but not accents: "bra" matches
-            // "Brazil", while "bra " needs a space after it.
-            if (searchQuery.isBlank()) {
+            // The query is folded like the names, so matching ignores case, accents and
+            // surrounding whitespace: "bra " matches "Brazil" and "curacao" matches "Curaçao".
+            // Whitespace-only input folds to an empty key and shows every team.
+            val searchKey = searchQuery.toSearchKey()
+            if (searchKey.isEmpty()) {
                 sorted
             } else {
                 sorted.filter { team ->
-                    teamNames[team.id]?.contains(searchQuery, ignoreCase = true) == true
+                    searchNames[team.id].orEmpty().contains(searchKey, ignoreCase = true)
                 }
             }
         }
@@ -169,6 +178,18 @@
     }
 }
 
+// Matches the accents that NFD splits off from their base letters.
+private val combiningAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// The form of a name or query that the search compares: accents dropped, surrounding whitespace
+// trimmed, case left to the comparison. NFC puts back together whatever else NFD took apart, such
+// as Hangul syllables. Letters without a decomposition, such as "ø", stay as they are.
+private fun String.toSearchKey(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    val withoutAccents = combiningAccents.replace(decomposed, "")
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).trim()
+}
+
 @Composable
 private fun HeaderAction(
     isExpanded: Boolean,
